When a Job starts cancelling, this class interrupts the owner thread, and cancel() afterwards clears that interrupt. The owner then has no way to tell whether its work was cut short. The cancellation cause handed to the handler is also thrown away. Code that swallows InterruptedException, or that sees a blocking call return early, cannot tell a real interruption from a finished run, and cannot find out why the job was cancelled. The owner should be able to learn, once it ends the arrangement, whether it was interrupted and with what cause.

The class runs a small race between two parties. The owner thread constructs it, calls attach to register it as the job's cancellation handler, does its work and then calls cancel. The job's machinery may call invoke at any point. Both sides read `_state` and try a compare-and-set from 0. If cancel wins, the state moves to 1 and the handle is disposed. If invoke wins, the state moves to 2, the owner thread is interrupted, and the state is set to 3.

Today the result of that race is lost. In the state 3 branch, cancel calls `Thread.interrupted()` to clear the owner's interrupt flag and returns void. In the state 0 branch it returns void too. Once cancel returns, the owner cannot distinguish "my work ran to completion" from "the job was cancelled and my blocking call was interrupted." Clearing the flag is right, because a stale interrupt must not leak past the arrangement. But clearing it also erases the only signal the owner had. The `cause` that invoke receives as its argument is cast and then never used.

I want two additions. First, cancel should report which side won. Second, the cause passed to invoke should be kept so the owner can read it afterwards. These fit this class's own job, because only this class knows how the race came out and only invoke ever sees the cause.

For cancel, the smallest caller-visible change is a return type of boolean in place of void. It returns false from the state 0 branch, where cancel won and no interrupt was or will be sent. It returns true from the state 3 branch, after the interrupt flag has been cleared. Existing calls that ignore the result still compile unchanged. The state 2 branch keeps spinning, as it does now, until invoke stores 3, so it ends up on the true path. The illegal-state paths still throw through `illegalState`, and the `throw null` after them is still valid in a boolean method.

I could have exposed the raw `_state` instead, but the numeric encoding is a private detail that the updater depends on. Leaking it would tie callers to it. A boolean from cancel plus a small query method is the narrower surface. I also add `wasInterrupted()`, which reports `_state == 3`. It is useful when the owner wants to check mid-work, or when cancel's result is no longer in hand. It returns true only once the interrupt has actually been sent, which matches the meaning of state 3 in the comment beside the field.

For the cause, I add a `cancellationCause` field and a getter. The question is where invoke writes it. If invoke wrote it before its compare-and-set, a losing invoke, one that finds the state already at 1 because cancel won, would still leave a cause behind even though no interrupt happened. So the write goes after the successful CAS to 2 and before the interrupt and the store of 3. The store of 3 is a volatile write. When cancel reads 3 in its volatile read of `_state`, everything invoke wrote before that store is visible, the cause included. I still declare the field volatile so that the getter is safe when called from a thread other than the owner, or by the owner without going through cancel first.

A null cause is a real case. The handler is registered with onCancelling set to true, so it probably also fires when the job completes normally, and then the cause is null. The current lines interrupt the owner in that case too, and I leave that behaviour alone. The getter therefore documents that it returns null when invoke never won, and also when it won with a null cause. Callers who need to know whether an interrupt happened should use cancel's result or `wasInterrupted()`, not a null check on the cause.

attach needs no change. If the job is already cancelling, `invokeOnCompletion(true, true, this)` runs invoke right away on the owner thread. That path goes through the same CAS and stores the cause like any other. The loop in attach then sees 2 or 3 and returns. The later cancel call sees 3, clears the interrupt it delivered to itself, and now returns true.

Two examples make this concrete. Suppose the job is cancelled with a CancellationException whose message is "timeout" while the owner is blocked. Under the present lines, invoke moves 0 to 2, interrupts, and stores 3. cancel then clears the flag and returns nothing, and the exception object is gone. Under the new lines, cancel returns true, `wasInterrupted()` is true, and `getCancellationCause()` returns that same exception. Now suppose the owner finishes first. cancel moves 0 to 1 and disposes the handle. A late invoke finds 1 and returns Unit. Under the new lines cancel returns false, `wasInterrupted()` is false, and the cause stays null because invoke never got past its CAS.

The header comment says the owner "then calls cancel" and describes only the state moves, so it gets a sentence about the return value and the kept cause. The cancel method gets a short doc comment saying what true and false mean. The comment on the state 3 branch, that it clears the caller's interrupt status, stays accurate.

A test should cover three cases. The first is a job cancelled while the owner sleeps: cancel returns true, the thread's interrupt flag is clear afterwards, and the cause equals the exception the job was cancelled with. The second is a job cancelled before attach: the same result, with the interrupt arriving synchronously during attach. The third is work that completes before any cancellation: false, a null cause, and no interrupt flag left set. A stress test that races `job.cancel` against the owner's cancel should check that the result of cancel always agrees with `wasInterrupted()`.

@@ -3,7 +3,8 @@
  * thread end the arrangement itself. The owner constructs it, calls attach to register it as the
  * job's handler, does its work, then calls cancel. A compare-and-set on one state field decides
  * which side wins: cancel moves running to finished and disposes the handle, while invoke moves
- * running to interrupting, interrupts the owner, then marks it interrupted.
+ * running to interrupting, interrupts the owner, then marks it interrupted. cancel reports which
+ * side won, and the cause handed to invoke is kept so the owner can see why it was interrupted.
  */
 package io.app.core;
 import kotlinx.coroutines.DisposableHandle;
@@ -18,6 +19,8 @@
    public final Job scope;
    // 0 = running, 1 = finished, 2 = interrupting, 3 = interrupted
    private volatile int _state;
+   // Set by invoke only after it wins the race, before the interrupt is sent.
+   private volatile Throwable cancellationCause;
    public DisposableHandle handle;
    public final Thread ownerThread;
    /**
@@ -43,6 +46,7 @@
                break;
             }
 
+            this.cancellationCause = cause;
             this.ownerThread.interrupt();
             this._state = 3;
          case 1:
@@ -56,7 +60,11 @@
       }
    }
 
-   public final void cancel() {
+   /**
+    * Ends the arrangement. Returns true if invoke interrupted the owner first (the interrupt status
+    * is cleared before returning), or false if the work finished before any interrupt was sent.
+    */
+   public final boolean cancel() {
       while(true) {
          int state = this._state;
          switch(state) {
@@ -70,7 +78,7 @@
                handle.dispose();
             }
 
-            return;
+            return false;
          case 1:
          default:
             this.illegalState(state);
@@ -84,7 +92,7 @@
             // Clears the calling thread's interrupt status so the interrupt sent by invoke does
             // not outlive cancel.
             Thread.interrupted();
-            return;
+            return true;
          }
       }
    }
@@ -113,6 +121,21 @@
       }
    }
 
+   /**
+    * Returns true once invoke has delivered the interrupt to the owner thread.
+    */
+   public final boolean wasInterrupted() {
+      return this._state == 3;
+   }
+
+   /**
+    * Returns the cause passed to invoke when it interrupted the owner, or null if no interrupt was
+    * sent or the job supplied no cause.
+    */
+   public final Throwable getCancellationCause() {
+      return this.cancellationCause;
+   }
+
    public final Void illegalState(int state) {
       String message = "Illegal state " + state;
       throw new IllegalStateException(message.toString());
